The dispatcher picks one of thirty composable bodies by an index given at construction, but a wrong index never fails. Anything outside 0 to 29, negatives included, quietly renders the collapsing toolbar actions. A caller's off-by-one or stale index therefore shows up as the wrong UI, not as an error. Callers need an opt-in way to have an out-of-range index rejected at construction, plus a public way to check an index and learn how many bodies exist. Existing single-argument construction must keep today's lenient behaviour unchanged.

Today the class has one constructor that stores whatever int it receives in `index`. The switch in `invoke` then maps 0 to 28 to specific bodies and sends everything else to the `default` arm, which calls `ComposableSingletons$CollapsingToolbarScreenKt.actionsContent`. The field's own comment says any other value, negative ones included, picks the default branch. The comment above `default` says plainly that a wrong index renders the collapsing toolbar actions instead of throwing. So the range is only implied: nothing in the class states how many valid indices there are, and nothing lets a caller find out that it passed a bad one.

This matters because the indices are positional. The grouping comment already warns that inserting a case shifts every later index callers rely on. If a case is added or a caller computes an index wrongly, the result is not a crash near the mistake. It is the toolbar actions drawn somewhere unexpected, found later and far from the cause.

I want three things. First, a public constant giving the number of bodies, 30, so the valid range is written once as 0 to INDEX_COUNT - 1 and not spread across comments. Second, a static predicate that says whether an index is in that range. Third, a second constructor taking a `strict` flag that throws `IllegalArgumentException` for an out-of-range index when the flag is true. The existing one-argument constructor stays exactly as it is, so every caller that builds the dispatcher today gets the same object and the same fallback.

I considered a few alternatives. I could make the default arm throw for indices above 29, but that changes what existing instances render, and the comment documents the fallback as intended behaviour. I could keep a strictness flag as a field and check it inside `invoke`, but the class header says the object holds no other state, and the index never changes after construction. Checking once in the constructor catches the mistake at the point where the index is chosen and keeps `invoke` untouched. Throwing `IllegalArgumentException` matches the standard library's convention for a bad argument and needs no import.

A few edge cases. Index 29 is the documented target of the default branch, so it must count as valid even though it has no explicit `case`. The predicate is therefore `i >= 0 && i < INDEX_COUNT`, not a check against 28. Negative values are invalid, as the field comment implies. With `strict` false the two-argument constructor must behave exactly like the one-argument one, accepting anything. The message should carry the offending value and the upper bound, computed from the constant so it cannot drift.

Some comments become incomplete and need fixing. The field comment should point to the constant and mention that strict construction rejects values outside the range. The grouping comment's warning about inserting a case should also say the constant must grow with it, otherwise validation would reject a newly added last index or accept one too many. The comment on `default` should say the fallback applies only when the instance was built without strict checking, and that index 29 still lands there deliberately.

Some examples with concrete values. Today `new ComposableSingletonDispatcher(35)` constructs fine, and every `invoke` calls `actionsContent`. With the new code that call behaves identically. `new ComposableSingletonDispatcher(35, true)` instead throws with the message "index 35 is outside 0 to 29". Likewise `new ComposableSingletonDispatcher(-1, true)` throws "index -1 is outside 0 to 29", while `new ComposableSingletonDispatcher(29, true)` succeeds and renders `actionsContent` as before. `isValidIndex(0)` and `isValidIndex(29)` are true, and `isValidIndex(30)` and `isValidIndex(-1)` are false.

A test should pin down the boundaries: strict construction accepts 0 and 29 and rejects -1 and 30. Non-strict construction accepts both 30 and -1. `INDEX_COUNT` equals 30. The `index` field holds the passed value in every accepted case. A further test could check that the switch has no explicit case at or beyond `INDEX_COUNT - 1`, but that is easier to keep honest through the comment than through reflection.

@@ -22,13 +22,38 @@
 
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
+     * Number of bodies this dispatcher can run on purpose. Valid indices are 0 to
+     * INDEX_COUNT - 1, and the last of them is served by the default branch.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Set once in the constructor. Values 0 to 28 pick a specific body, and every other value,
-     * negative ones included, picks the default branch.
+     * negative ones included, picks the default branch. Construct with strict set to true to
+     * reject values outside 0 to INDEX_COUNT - 1 instead.
      */
     public final int index;
 
     public ComposableSingletonDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 to
+     * INDEX_COUNT - 1 throws IllegalArgumentException here, instead of silently falling
+     * through to the default branch on every invoke.
+     */
+    public ComposableSingletonDispatcher(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+        this.index = i;
+    }
+
+    /** Returns whether the index selects a body on purpose rather than by falling through. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     // The index selects which composable lambda body this instance runs.
@@ -51,7 +76,7 @@
             case 5 -> ComposableSingletons$SeasonPassScreenKt.renderScreen(c, n2);
             // Targets are grouped by file in order: the alert dialog takes six indices (7 to 12)
             // and the app toolbar seven (17 to 23). Inserting a case shifts every later index that
-            // callers rely on.
+            // callers rely on, and INDEX_COUNT must grow with it.
             case 6 -> ComposableSingletons$ActivatePassBottomSheetKt.sheetContent(c, n2);
             case 7 -> ComposableSingletons$AlertDialogKt.titleContent(c, n2);
             case 8 -> ComposableSingletons$AlertDialogKt.textContent(c, n2);
@@ -76,7 +101,8 @@
             case 27 -> ComposableSingletons$CollapsingToolbarScreenKt.expandedTitleContent(c, n2);
             case 28 -> ComposableSingletons$CollapsingToolbarScreenKt.collapsedTitleContent(c, n2);
             // Index 29 and any out-of-range index both land here. A wrong index therefore renders
-            // the collapsing toolbar actions instead of throwing.
+            // the collapsing toolbar actions instead of throwing, unless the instance was built
+            // with strict checking, which rejects it at construction.
             default -> ComposableSingletons$CollapsingToolbarScreenKt.actionsContent(c, n2);
         };
     }
